The consent screen can only find out whether any setting differs from its starting state by asking the adapter. Nothing tells it when that answer changes, so a save button or hint that depends on it goes stale until the screen happens to ask again. Let the screen register to be told when the consent settings go from unmodified to modified, and when they return to their starting state. It should hear only about real changes of that overall answer, after the setting has been saved, and not at registration. Screens that only ask must work as before.

The adapter already keeps the information the screen needs. `changeList` maps a title to 1 when that setting differs from the state it had when the screen opened, and `isModifyData` turns this into one answer for all settings. The gap is that this is a pull interface only. A switch is flipped inside a row, `updateGDPRConfig` records and saves the change, and the screen gets no signal. If it wants to enable a button or show a hint as soon as something differs, it has no good moment at which to call `isModifyData`.

The natural place for a signal is `updateGDPRConfig`, because that is where the flag flips and the setting is saved. A signal from the switch's own checked-change event would be wrong. A switch can already show off while its confirmation dialog is still open, and the negative button then restores it to checked. The header comment says that turning a switch off is saved only if the user confirms, so reporting from the save path keeps the screen from reacting to a choice that is never made.

I report the overall answer rather than every saved change. A per-setting callback would force the screen to call `isModifyData` again and compare the result with what it showed before. Instead I read `isModifyData` at the top of `updateGDPRConfig`, before the flag flips, and read it again at the end. The listener is called only if the two values differ, and it receives the new one. This reuses the existing definition of modified, so the pushed value and the pulled value cannot drift apart.

Take a screen where product analytics starts on and personalized ads starts off, with no entry in `changeList`. The user turns product analytics off and confirms. Its flag becomes 1 and `isModifyData` goes from false to true. Today that passes silently; with the listener in place, `onModifyStateChange(true)` is called. The user then turns personalized ads on. Its flag also becomes 1, but the answer was true before and is true after, so there is no call.

Continuing from there, the user turns personalized ads off again and confirms, which sets that flag to 0. Product analytics still differs, so the answer stays true and the listener stays quiet. Only when product analytics is turned back on does the last flag return to 0. The answer then goes from true to false, and the listener gets `onModifyStateChange(false)`. Taking each single flip as the signal would have reported an unmodified screen one step too early, which is why the comparison covers all settings.

Order matters too. The call comes after the `when` block, so the new value is already in `GdprConfig` and the personalized-ads event is already logged when the listener runs. A listener that reads the configuration therefore sees the saved state and not the previous one. The call is the last statement of the function, so nothing in it can be skipped or reordered by what the listener does.

For the shape of the option I use a small nested interface with a setter, in the manner of the listeners that Android code normally uses, and it is easy to implement from either Kotlin or Java. The constructor stays as it is, so existing construction of the adapter still compiles. The listener is nullable and null by default, which means a screen that never registers sees no difference, and passing null stops the calls. Registration itself does not trigger a call; a screen that attaches late can ask `isModifyData` once for its first value. The class header describes only the asking route, so it has to mention the new one as well.

A test should register a listener and walk through the sequence above, expecting exactly two calls, true and then false. It should also check that registering alone produces no call, that the saved setting is already readable inside the callback, and that nothing arrives after the listener is set to null. Declining the dialog deserves a case of its own with no call expected, since probably only the positive button leads to `updateGDPRConfig`.

@@ -3,7 +3,9 @@
  * Each switch is read from and written to the GdprConfig singleton. The row title picks which
  * GdprConfig switch it uses. Turning a switch on saves at once. Turning one off opens a dialog
  * first, and the change is saved only if the user confirms. The adapter counts changes per title,
- * so the screen can ask isModifyData whether anything now differs from its starting state.
+ * so the screen can ask isModifyData whether anything now differs from its starting state. A
+ * screen that wants to react at once can set an OnModifyStateChangeListener, which is told each
+ * time that answer changes.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.gdpr
 
@@ -26,6 +28,19 @@
 
     // 1 marks a setting whose state differs from the one it had when the screen opened
     private val changeList = HashMap<String, Int>()
+
+    private var modifyStateChangeListener: OnModifyStateChangeListener? = null
+
+    /**
+     * Receives the new answer of isModifyData whenever a saved change makes it different.
+     */
+    interface OnModifyStateChangeListener {
+        /**
+         * isModified is true when the first setting leaves its starting state, and false when the
+         * last changed setting is back in it.
+         */
+        fun onModifyStateChange(isModified: Boolean)
+    }
 
     override fun convert(helper: BaseViewHolder, item: PersonalizationData) {
         val switchCompat = helper.getView<SwitchCompat>(R.id.switchCompat)
@@ -74,6 +89,9 @@
     }
 
     private fun updateGDPRConfig(title: String, checked :Boolean){
+        // Read before the flag flips, to tell below whether the overall answer changed.
+        val wasModified = isModifyData()
+
         // The flag flips on every saved change, so it marks net changes only. Example: on to off
         // sets 1, then off to on sets 0. A title never changed has no entry.
         if (null == changeList[title] || changeList[title] != 1){
@@ -97,6 +115,13 @@
                     EventLogger.logEvent("gdpr_personalized_ads_off")
                 }
             }
+        }
+
+        // Called last, so the listener already finds the new value in GdprConfig. A change that
+        // leaves the overall answer as it was is not reported.
+        val isModified = isModifyData()
+        if (isModified != wasModified) {
+            modifyStateChangeListener?.onModifyStateChange(isModified)
         }
     }
 
@@ -125,6 +150,14 @@
     }
 
     /**
+     * Sets the listener that is told when the answer of isModifyData changes; null removes it.
+     * Setting it does not call it, so a screen that needs the current answer asks isModifyData.
+     */
+    fun setOnModifyStateChangeListener(listener: OnModifyStateChangeListener?) {
+        modifyStateChangeListener = listener
+    }
+
+    /**
      * True if at least one title is flagged 1, meaning it differs from its state when the adapter
      * was created; false when empty.
      */
